A root install can hang forever. Once the pm install command is sent to the su shell, getInstallInfo blocks on reading the shell's output. The root check, by contrast, gives up after 45 seconds. If pm or su stalls, for example while a superuser prompt waits or the package manager is busy, the calling thread never returns. The download stays in INSTALLING and no result event is posted.

Callers should be able to give an optional time limit for the install step. When it runs out, the install should be reported as failed in the usual way. Existing callers must keep today's unbounded behaviour.

Today getInstallInfo opens a su shell with startSuShell. It marks the task INSTALLING, posts an InstallingNotifier, writes the chmod lines when the file is off external storage, then writes the pm install -r line and closes stdin. Right after os.close() it calls reader.read(buf) on the shell's stdout. That read blocks until the shell produces something or the stream ends. Nothing bounds it. If pm never finishes, the shell never exits, stdout never closes, and the method never returns.

On that path the code after the try block never runs either. That code sets the task to INSTALLED or COMPLETE and posts InstallStatusNotifier with 1034 or 1035. So the task stays INSTALLING and whoever listens for the result waits forever.

The file already has a way to bound a wait on a su process. checkRoot starts a ProcessWaiter, joins it with 45000L, and throws a TimeoutException when exitCode is still null. The install path just never uses it. The gap is real and specific to what this class does. Adding an optional limit to the install, built on the same ProcessWaiter, is the natural next step rather than inventing a second mechanism.

I want the limit to be optional and off by default. InstallManager builds the task as new RootInstallTask(filePath, startTs, taskId, true), and that call has to keep behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with 0L. A value of zero or less means no limit and skips the wait entirely, so the old code path runs unchanged. The new constructor takes over the old body, including the AntiLazyLoad print and the existing assignment of rootAllowed to true, which I leave exactly as it is. The limit is stored in a final field, installTimeoutMs, in milliseconds to match the 45000L already used.

To avoid two copies of the start, join and check sequence, I pull it into a private static helper, waitForExit(Process, long). It starts a ProcessWaiter, joins it for the given time, and returns whether exitCode is set. checkRoot then calls it with a named constant, ROOT_CHECK_TIMEOUT_MS, set to 45000L. It keeps throwing TimeoutException when the helper returns false, so its 45-second behaviour and its catch path are unchanged. The helper declares InterruptedException. In both callers that lands in the existing catch (Exception e), which checkRoot already relied on for join.

In getInstallInfo the wait goes right after os.close() and before the buffer is allocated and read. With installTimeoutMs above zero, if waitForExit returns false I throw a TimeoutException. TimeoutException is already imported. The existing catch sets result.success to false, and the finally block calls process.destroy(). From there the normal tail runs: status becomes 1035, the task goes back to COMPLETE, and InstallStatusNotifier is posted. A timed-out install therefore looks to listeners exactly like any other failed root install, which is what the task asks for.

Destroying the process also ends the ProcessWaiter thread. Its waitFor returns once the process is killed, so the thread does not linger. If waitFor were interrupted instead, run leaves exitCode null, and the helper reports that as a timeout. The comment in run still names checkRoot as the one treating it that way, so I update it to say waitForExit.

I considered putting the wait around the read rather than before it, for example by reading on another thread. That would need a second reader thread and a hand-off of the buffer. ProcessWaiter already answers the question of whether the shell finished in time. Waiting for exit before reading also suits this flow, because stdin is already closed and the shell exits after pm. Once it has exited, the output pm printed is sitting in the pipe, and the single reader.read(buf) afterwards behaves as before. I keep that single 1024-char read and the stderr fallback as they are, since changing them is a separate matter.

There is one edge case in waiting before reading. If pm wrote more than the pipe can hold, the shell would block on its write and never exit, and a timed-out wait would report failure. pm install prints a few short lines, so this is a theoretical limit. With the default of no limit it cannot happen, because that path reads first exactly as before.

The step counter finished is not advanced for the wait, so every existing step number stays put. A timeout is reported at the step reached after os.close(). For a file off external storage the chmod steps bring finished to 8, then the three increments around the pm write make it 11, so the error text reads "11:" followed by the exception's message. For a file on external storage it is "3:". A TimeoutException built with no argument has a null message, so the text is "11:null" or "3:null". That string is only built locally today, so nothing outside observes it.

Take a concrete case. A task is built with a limit of 60000 for /data/data/x/files/a.apk, and pm stalls. Today getInstallInfo blocks in reader.read indefinitely, the task stays INSTALLING, and only 1033 is ever posted. With the change, waitForExit returns false after 60 seconds. The TimeoutException gives success false, the task is set to COMPLETE, and 1035 is posted. If the same install finishes in two seconds and prints "Success", the wait returns true almost at once, the read sees "Success", and the result is success, INSTALLED and 1034, the same as today. With the four-argument constructor and a stalled pm, behaviour is exactly today's, because installTimeoutMs is 0 and the wait is skipped.

Several comments need to follow the change. The class header describes the flow and should mention the optional limit. The checkRoot javadoc and its inline comment talk about join and 45 s directly, so they should refer to the helper and the constant. The ProcessWaiter javadoc says callers bound the wait with join, which now happens inside waitForExit for both the root check and the install. The comment on the new field explains the unit and that zero or less means no limit.

A test should pin down four things. First, a fake or stalled su with a short limit should make getInstallInfo return with success false and leave the task in COMPLETE, not INSTALLING. Second, a quick successful install under a generous limit should still report success. Third, the four-argument constructor should never start a ProcessWaiter for the install. Fourth, checkRoot should still return false when its shell does not exit within the constant.

@@ -3,7 +3,9 @@
  * checkRoot, then opens the shell, chmods files outside external storage and sends pm install -r.
  * It reads one chunk of output and counts any case of "success" as installed. The DownloadInfo
  * found through length is set to INSTALLING before the commands and to INSTALLED or COMPLETE after
- * them, with events 1033 and then 1034 or 1035 posted to the shared handler.
+ * them, with events 1033 and then 1034 or 1035 posted to the shared handler. An optional install
+ * time limit, given to the constructor, bounds how long the shell may run after the pm command; a
+ * shell still running when it runs out counts as a failed install.
  */
 package com.tencent.assistant.install;
 
@@ -38,13 +40,33 @@
      */
     private boolean rootAllowed = false;
 
+    /** How long checkRoot lets the su shell run id and exit before giving up. */
+    private static final long ROOT_CHECK_TIMEOUT_MS = 45000L;
+
+    /**
+     * Longest time, in milliseconds, that getInstallInfo waits for the su shell to exit after the
+     * pm command; zero or less waits without limit.
+     */
+    private final long installTimeoutMs;
+
     public RootInstallTask(String packageName, long startMS, long length,
             boolean rootAllowed) {
+        this(packageName, startMS, length, rootAllowed, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive installTimeoutMs makes getInstallInfo
+     * give up on a shell that has not exited that long after the pm command, reporting a failed
+     * install.
+     */
+    public RootInstallTask(String packageName, long startMS, long length,
+            boolean rootAllowed, long installTimeoutMs) {
         super(packageName, startMS, length);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
         this.rootAllowed = true;
+        this.installTimeoutMs = installTimeoutMs;
     }
 
     @Override
@@ -134,6 +156,13 @@
                 // Closing stdin ends the shell's input, so it exits after pm and the read below
                 // gets output or end of stream.
                 os.close();
+                // With a limit set, the shell gets that long to finish pm; if it is still running
+                // the TimeoutException fails the install and the finally block destroys it.
+                // finished is not advanced here, so a timeout reports the step reached after
+                // close.
+                if (installTimeoutMs > 0 && !waitForExit(process, installTimeoutMs)) {
+                    throw new TimeoutException();
+                }
                 char[] buf = new char[1024];
                 finished++;
                 // One read of up to 1024 chars; only what arrives in that single read is checked
@@ -208,8 +237,21 @@
     }
 
     /**
-     * Asks su to run id and exit, waits up to 45 s through ProcessWaiter, and reports root only if
-     * the first chunk of output contains uid=0; a timeout or any exception gives false.
+     * Waits up to timeoutMs for the process to exit through a ProcessWaiter; returns false when
+     * the time ran out before waitFor returned.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs)
+            throws InterruptedException {
+        ProcessWaiter waiter = new ProcessWaiter(process);
+        waiter.start();
+        waiter.join(timeoutMs);
+        return waiter.exitCode != null;
+    }
+
+    /**
+     * Asks su to run id and exit, waits up to ROOT_CHECK_TIMEOUT_MS (45 s) through waitForExit,
+     * and reports root only if the first chunk of output contains uid=0; a timeout or any
+     * exception gives false.
      */
     private static boolean checkRoot() {
         boolean isRooted = false;
@@ -228,12 +270,9 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            ProcessWaiter waiter = new ProcessWaiter(process);
-            waiter.start();
-            waiter.join(45000L);
-            // exitCode is still null when join returned because the 45 s ran out, so the
+            // waitForExit returns false when ROOT_CHECK_TIMEOUT_MS ran out first, so the
             // TimeoutException sends control to the catch.
-            if (waiter.exitCode == null) {
+            if (!waitForExit(process, ROOT_CHECK_TIMEOUT_MS)) {
                 throw new TimeoutException();
             }
 
@@ -263,8 +302,9 @@
     }
 
     /**
-     * Waits for the process on its own thread so the caller can bound the wait with join(timeout);
-     * exitCode stays null until waitFor returns.
+     * Waits for the process on its own thread so waitForExit can bound the wait with
+     * join(timeout), for both the root check and a limited install; exitCode stays null until
+     * waitFor returns.
      */
     public static final class ProcessWaiter extends Thread {
         public Integer exitCode;
@@ -280,7 +320,7 @@
         @Override
         public final void run() {
             try {
-                // An interrupt leaves exitCode null, which checkRoot treats as a timeout.
+                // An interrupt leaves exitCode null, which waitForExit reports as a timeout.
                 this.exitCode = Integer.valueOf(this.process.waitFor());
                 return;
             } catch (InterruptedException e) {
